The size-checked download path has three problems. A negative "len" value reaches the buffer constructor and fails with an unchecked exception while the network stream stays open. A huge "len" reserves its full size in memory before any byte arrives. A body longer than "len" is read to the end before being rejected. The downloader should treat only positive values as an expected size, reject an overlong body as soon as it goes past that size, and stop sizing its buffer from an untrusted number. Short bodies must fail exactly as they do today.

When the URI has a "len" query parameter, `getStreamFromNetwork` parses it with `Integer.parseInt`. A parse failure leaves it at 0, and 0 hands the base class's stream back unchanged. Any other value counts as an expected size. The code then opens the network stream and creates `new ByteArrayOutputStream(len)`. It copies the whole body in 8 KB chunks, closes the stream in a `finally`, and compares `data.length` with `len`.

The guard is `len == 0`, but `parseInt` accepts negative numbers. With `len=-5` the guard lets the value through. The stream is opened, and then the `ByteArrayOutputStream` constructor throws `IllegalArgumentException` for a negative capacity. That happens before the `try`, so the stream is never closed, and the caller gets a runtime exception instead of an `IOException`. The class comment already promises a "positive numeric" value. The code does not keep that promise.

The second weakness is the initial capacity. `len` comes straight from the URI, and it is used to size the buffer before a single byte has arrived. With `len=2147483647`, the constructor tries to reserve about 2 GB at once and fails with an out-of-memory error, even if the real image is tiny. Sizing the buffer from an untrusted number is a poor idea. The buffer grows anyway, so a modest starting capacity costs only a few copies for large images.

The third weakness is the loop. It reads until end of stream no matter how much arrives. If the server sends a 2,000,000-byte error page or a wrong file for `len=1024`, all two megabytes are read and buffered. Only then does the check throw "image len error, param len:1024,image len:2000000". As soon as the byte count passes `len`, the result is already known, so the rest of the body is wasted bandwidth and memory.

I move the parsing into a small static helper. It returns 0 for null, for text that is not a number, and for anything that is not positive. The existing `len == 0` guard then covers negatives and skips the check, as the header describes. I move the reading into a second helper. It never asks the stream for more than one byte beyond what is still allowed. If the running total passes `len`, it throws an `IOException` at once. A shorter body is returned as read, so the existing comparison in `getStreamFromNetwork` still produces the same message with the real byte count. The `finally` that closes the stream stays around the helper call, so the stream is still closed on every failure, including the new early rejection.

I considered wrapping the stream so that it verifies the length while the decoder reads it. That would avoid buffering altogether. But the error would then surface during decoding rather than from `getStreamFromNetwork`, which changes where callers see the failure. `PGImageDownloader` extends this class and probably relies on today's contract of a fully checked in-memory stream. Allocating exactly `new byte[len]` and filling it would also be neat, but it keeps the huge up-front allocation. A capped starting capacity of `Math.min(len, MAX_INITIAL_BUFFER)` with 64 KB as the cap is the least surprising fix.

Now the edge cases of the bounded read. The amount requested per call is `Math.min(buf.length, (long) len - total + 1)`. While `total <= len` this is at least 1, so `read` never gets a zero length, which would stall the loop. The long arithmetic keeps `len + 1` from overflowing when `len` is `Integer.MAX_VALUE`. When `total == len`, the call asks for exactly one byte. End of stream returns the data. One more byte pushes `total` past `len` and throws. So a body of exactly `len` bytes still passes, and a body of `len + 1` is rejected after reading only `len + 1` bytes.

For the overlong case, the full size is no longer known, so the message cannot report it. It becomes "image len error, param len:1024,image len exceeds param len". The prefix stays the same, so anything matching on it still works. The short case is unchanged: with `len=1024` and 1000 bytes received, both the old and the new code throw "image len error, param len:1024,image len:1000". A missing or non-numeric "len" still returns the base stream untouched. The class comment needs one correction: reading now stops once the body grows past the value. The `finally` comment gains a mention of the overlong case.

Take a few example inputs through both versions. With `len=-5`, the present code opens the connection, throws `IllegalArgumentException` and leaks the stream. The new code maps -5 to 0 and returns the base stream. With `len=1024` and a 2,000,000-byte body, the present code reads everything and reports 2000000. The new code reads at most 1025 bytes, throws, and closes the stream. With `len=2147483647` and a 50 KB body, the present code fails on allocation. The new code starts with a 64 KB buffer and throws the usual short-body `IOException` reporting 51200.

Tests should pin down four things. Negative, zero, missing and non-numeric values all return the base stream. A body of exactly `len` bytes comes back byte for byte. A short body keeps the exact old message. An overlong body throws before the stream is drained, which can be checked with a stream that counts how many bytes were read. A stream that delivers one byte per `read` call should also give the same results, to exercise the boundary arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Extends the image loader's base downloader so that each HTTP connection is opened on a
  * percent-encoded URL with 15-second connect and read timeouts. When the image URI carries a
- * positive numeric "len" query parameter, the whole response is read into memory and its byte
- * count must equal that value. Otherwise the base class's network stream is returned as it is.
+ * positive numeric "len" query parameter, the response is read into memory, reading stops with an
+ * error as soon as it grows past that value, and its byte count must equal that value. Otherwise
+ * the base class's network stream is returned as it is.
  */
 package com.renbenix.camera360.imagedownloader;
 
@@ -19,6 +20,10 @@
 import java.net.URL;
 
 public class C360BaseImageDownloader extends BaseImageDownloader {
+    // The "len" value is not trusted to size the buffer before any data has arrived.
+    private static final int MAX_INITIAL_BUFFER = 64 * 1024;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public C360BaseImageDownloader(Context context) {
         super(context);
     }
@@ -40,18 +45,7 @@
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 
         Uri uri = Uri.parse(imageUri);
-        String sLen = uri.getQueryParameter("len");
-
-        // A missing value, a value that is not a number, or "0" all leave len at 0, and the size
-        // check below is then skipped.
-        int len = 0;
-        if (sLen != null) {
-            try {
-                len = Integer.parseInt(sLen);
-            } catch (Exception e) {
-                len = 0;
-            }
-        }
+        int len = parseExpectedLength(uri.getQueryParameter("len"));
 
         if (len == 0) {
             return super.getStreamFromNetwork(imageUri, extra);
@@ -59,25 +53,14 @@
 
         InputStream inputStream = super.getStreamFromNetwork(imageUri, extra);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
-        byte[] buf = new byte[8 * 1024];
-
+        byte[] data;
         try {
-            while (true) {
-                int r = inputStream.read(buf);
-                if (r != -1) {
-                    out.write(buf, 0, r);
-                } else {
-                    break;
-                }
-            }
+            data = readAtMost(inputStream, len);
         } finally {
-            // The network stream is closed even when a read fails. The caller gets an in-memory
-            // copy instead.
+            // The network stream is closed even when a read fails or the body turns out too
+            // long. The caller gets an in-memory copy instead.
             inputStream.close();
         }
-
-        byte[] data = out.toByteArray();
 
         // the "len" query parameter carries the expected image size
         if (data.length != len) {
@@ -89,5 +72,44 @@
         return new ByteArrayInputStream(data);
     }
 
+    // A missing value, a value that is not a number, zero or a negative number all give 0, and
+    // the size check is then skipped.
+    private static int parseExpectedLength(String sLen) {
+        if (sLen == null) {
+            return 0;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(sLen);
+        } catch (Exception e) {
+            return 0;
+        }
+        return len > 0 ? len : 0;
+    }
+
+    // Reads at most len + 1 bytes. A body longer than len fails as soon as that shows, without
+    // reading the rest; a shorter body is returned as it is so the caller can report its size.
+    private static byte[] readAtMost(InputStream inputStream, int len) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, MAX_INITIAL_BUFFER));
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+
+        while (true) {
+            // ask for one byte more than is still allowed, so an overlong body shows itself
+            int want = (int) Math.min(buf.length, (long) len - total + 1);
+            int r = inputStream.read(buf, 0, want);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+            if (total > len) {
+                throw new IOException("image len error, param len:" + len + ",image len exceeds param len");
+            }
+            out.write(buf, 0, r);
+        }
+
+        return out.toByteArray();
+    }
+
 
 }
